Printing a ticket in line mode on the built-in printer always produces a single ticket, whatever copy count the ticket bean carries. The raw ESC path passes the bean's print count along, but the default line-by-line path never looks at it. A receipt that asks for a merchant copy and a customer copy therefore comes out once on these terminals. Line mode should print the requested number of copies. Each copy gets its own paper feed and cut, and all copies go out in one buffered job. A missing or zero count should still give one ticket.

Line mode is the default for this printer: the constructor sets `useESC = false`. `workPrint` resets the printer, opens a transaction buffer with `enterPrinterBuffer(true)` and then takes one of two paths. The ESC path builds a command with `ESCTicketHelps.print(bean)` and passes `bean.getPrintCount()` into `WriteUtils.getBytes`, so the copy count does reach the printer there. It probably repeats the command bytes that many times. The line-mode path walks `bean.getLineList()` once, feeds `crapCount` lines, cuts once and falls through to `exitPrinterBufferWithCallback`. The print count is never read there.

So the same bean gives different results depending on a flag the caller usually does not touch. Take a bean with a print count of 2, `crapCount` of 1 and two lines: a simple line "A" and a QR code. In line mode today the printer receives "A\n", the QR code, `lineWrap(1)` from the QR case, `lineWrap(1)` from the feed, then `cutPaper`, and one ticket comes out. With `useESC` set, the same bean probably yields two. The merchant or customer copy is silently lost on the path most terminals use.

The fix is to render the whole ticket once per copy in line mode. Each copy ends with its own feed of `crapCount` lines and its own cut, so the copies come out as separate tickets. For the example above, the printer then receives the same five steps twice and produces two tickets. A bean with a print count of 0 or a negative value still prints exactly one ticket, as it does today. That keeps callers that never set a count working unchanged. I read the count through `Math.max(1, bean.getPrintCount())`. The getter is probably a plain int, since the ESC path already hands it to `WriteUtils.getBytes`.

The old else block was about seventy lines of nested switch inside one `try`. Wrapping all of it in another loop would push the line handling two levels deeper and make the cut logic harder to follow. I am splitting it into three private helpers. One renders the line list of one copy, skipping `HIDE` lines and setting the font size. One renders a single line by its type. One feeds `crapCount` lines and cuts, with the existing `autoOutPaper` fallback. `workPrint` then only computes the copy count and loops over those two steps inside the buffer it already opens.

The helpers declare `throws RemoteException`, the checked exception the printer service calls raise; the class already catches it around `sendLCDBitmap`. Nothing inside them catches more than the old code did. A failure anywhere in any copy still propagates to the outer `catch (Exception e)` in `workPrint`. That catch logs and reports code 6 with the data-error string. The cut fallback keeps its behaviour: if both `cutPaper` and `autoOutPaper` fail, the error is only printed and the job continues. With several copies, that now happens per copy, so a printer without a cutter still gets every copy fed out and the whole job reported as printed.

I keep all copies inside the single buffer opened by `enterPrinterBuffer(true)` and committed once by `exitPrinterBufferWithCallback(true, null)`. One commit per copy would need `enterPrinterBuffer` again between copies. A failure in the second copy could then leave the first printed and the job reported as a data error, with no way for the caller to tell how many tickets came out. With one buffer, an exception in any copy means `exitPrinterBufferWithCallback` is never reached. That is the same all-or-nothing behaviour a single ticket has today.

I also considered calling `printerInit` between copies so each starts from a clean state, but it is not needed. Each simple, image, barcode and QR line sets its own alignment before printing. Column lines pass their own aligns array. Every non-hidden line sets its font size first. So whatever alignment or size the last line of one copy leaves behind is overwritten before the first visible line of the next copy prints. Re-initialising inside an open buffer could also interfere with the transaction, and I would rather not find that out on a device.

The ESC path is left as it is. It already honours the count through `WriteUtils.getBytes`, and changing it would risk printing copies squared. The comment on that path stays accurate.

`crapCount` keeps its meaning and its device-specific value: 1 by default, 3 on the listed models. Its field comment says it is fed "after the last ticket line and before the cut". That becomes imprecise once there are several cuts per job. I am rewording it to say the feed happens after each copy, before that copy's cut. The file header describes `workPrint` as rendering a ticket "line by line", so it gains a clause about copies. The comment above `printerInit` says the buffer is committed after either path. It should now also say that all line-mode copies share that one buffer.

The comments that used to sit inside the switch move with the code into the line helper, unchanged. They still describe what each case does: the newline appended to simple text, the parallel arrays for columns, the null-image skip, the fixed barcode arguments. The feed comment with its D2S example moves into the cut helper. I reword the cut-failure comment to speak of "the copy" instead of "the ticket". The job is still committed and reported as printed in that case.

Nothing a caller sees changes except the number of tickets. `workPrint` keeps its signature and its `synchronized` modifier. It keeps the three `notifyAction` codes and strings, and the early return when `printService` is null. `SSDeviceManager` constructs the class with just a context, and that constructor does not change. The new methods are private, so no other class can come to depend on their shape.

One edge case to watch: a bean with a print count of 3 and an empty line list. Today it gives one feed and one cut. Afterwards it gives three feeds of `crapCount` lines and three cuts, which matches what was asked for even if the ticket is blank. A bean whose lines are all `HIDE` behaves the same way. I do not want to special-case either. The ESC path would probably emit the same empty copies too.

A test should use a fake `SunmiPrinterService` that records calls. It should check that a print count of 2 yields two `cutPaper` calls and two full passes over the lines, with one `enterPrinterBuffer` and one `exitPrinterBufferWithCallback`. It should check that counts of 0 and 1 each yield exactly one pass. A `cutPaper` that throws should lead to one `autoOutPaper` call per copy, with the job still reported as code 0. A throwing `printText` in the second copy should produce code 6 and no `exitPrinterBufferWithCallback` call at all.

@@ -4,7 +4,9 @@
  * innerPrinterCallback stores the service and probes whether printer hardware answers; close()
  * unbinds and clears the service. workPrint() renders a TicketPrintBean inside a printer buffer,
  * either line by line or as raw ESC bytes when useESC is set, and reports the outcome through
- * notifyAction. The drawer and display methods use the same service reference and return without
+ * notifyAction. In line mode the whole ticket is rendered, fed and cut once per requested copy,
+ * with all copies committed together. The drawer and display methods use the same service
+ * reference and return without
  * doing anything while it is null.
  */
 package com.talvatia.pay.device.ticket.company;
@@ -65,8 +67,8 @@
     private boolean printStatus;
     private boolean cashStatus;
     /**
-     * Lines fed after the last ticket line and before the cut, in the line-mode path only: 1 by
-     * default and 3 on the listed models.
+     * Lines fed after the last line of each printed copy and before that copy's cut, in the
+     * line-mode path only: 1 by default and 3 on the listed models.
      */
     private int crapCount = 1;
     /**
@@ -141,7 +143,8 @@
         }
         try {
             // Resets the printer and opens a transaction buffer; the buffered commands are
-            // committed by exitPrinterBufferWithCallback after either path.
+            // committed by exitPrinterBufferWithCallback after either path. In line mode all
+            // copies share this one buffer, so a failure in any copy commits none of them.
             printService.printerInit(null);
             printService.enterPrinterBuffer(true);
             if (useESC) {
@@ -149,75 +152,14 @@
                 byte[] data = WriteUtils.getBytes(commandPrint.getCommands(), commandPrint.getSize(), bean.getPrintCount());
                 printService.sendRAWData(data, null);
             } else {
+                // Line mode renders the whole ticket once per requested copy, matching the ESC
+                // path, which hands the copy count to WriteUtils.getBytes. Each copy gets its own
+                // feed and cut so the copies come out as separate tickets.
+                int copies = getLineModeCopies(bean);
                 List<AbstractLineBean> lineBeanList = bean.getLineList();
-                int lineBeanSize = lineBeanList.size();
-                for (int i = 0; i < lineBeanSize; i++) {
-                    AbstractLineBean lineBean = lineBeanList.get(i);
-                    // HIDE lines are skipped before any font size is set, so they leave no blank
-                    // row.
-                    if (lineBean.textSize == TicketTextSize.HIDE) {
-                        continue;
-                    }
-                    printService.setFontSize(lineBean.textSize.getSunmiTextSize(), null);
-                    switch (lineBean.getType()) {
-                        //普通文本
-                        case TicketPrintBean.SIMPLE_LINE_BEAN:
-                            SimpleLineBean simpleLineBean = (SimpleLineBean) lineBean;
-                            printService.setAlignment(simpleLineBean.align.getVal(), null);
-                            // A newline is appended so each simple line takes its own printed row.
-                            printService.printText(simpleLineBean.text + "\n", null);
-                            break;
-                        //列文本
-                        case TicketPrintBean.COLUMN_LINE_BEAN:
-                            ColumnLineBean columnLineBean = (ColumnLineBean) lineBean;
-                            // texts, widths and aligns are passed as parallel arrays with one
-                            // entry per column.
-                            printService.printColumnsString(columnLineBean.texts, columnLineBean.widths, columnLineBean.getAligns(), null);
-                            break;
-                        //图片
-                        case TicketPrintBean.IMAGE_BEAN:
-                            TicketImageBean imageBean = (TicketImageBean) lineBean;
-                            // A null image is skipped entirely: no alignment change and no line
-                            // feed.
-                            if (imageBean.image != null) {
-                                printService.setAlignment(imageBean.align.getVal(), null);
-                                printService.printBitmap(imageBean.image, null);
-                                printService.lineWrap(1, null);
-                            }
-                            break;
-                        //条形码
-                        case TicketPrintBean.BARCODE_BEAN:
-                            BarCodeBean barCodeBean = (BarCodeBean) lineBean;
-                            printService.setAlignment(barCodeBean.align.getVal(), null);
-                            // Bar height and width come from the bean; the other numeric arguments
-                            // are fixed.
-                            printService.printBarCode(barCodeBean.getContent(), 8, barCodeBean.barHeight, barCodeBean.barWidth, 0, null);
-                            printService.lineWrap(1, null);
-                            break;
-                        //二维码
-                        case TicketPrintBean.QRCODE_BEAN:
-                            QrcodeBean qrcodeBean = (QrcodeBean) lineBean;
-                            printService.setAlignment(qrcodeBean.align.getVal(), null);
-                            printService.printQRCode(qrcodeBean.qrcoddeStr, 8, 2, null);
-                            printService.lineWrap(1, null);
-                            break;
-                    }
-                }
-                // Feeds crapCount lines before the cut, for example 3 on a D2S and 1 on other
-                // models.
-                printService.lineWrap(crapCount, null);
-                // If cutPaper throws, autoOutPaper is tried instead. If that also fails, the
-                // failure is only printed, so the ticket is still committed and reported as
-                // printed.
-                try {
-                    printService.cutPaper(null);
-                } catch (Exception ex) {
-                    try {
-                        printService.autoOutPaper(null);
-                    } catch (Exception exx) {
-                        exx.printStackTrace();
-                    }
-
+                for (int copy = 0; copy < copies; copy++) {
+                    printTicketLines(printService, lineBeanList);
+                    feedAndCut(printService);
                 }
             }
             // Any exception thrown before this line lands in the outer catch, and the job is then
@@ -227,6 +169,100 @@
         } catch (Exception e) {
             XLog.e("SunmiTicketPrint 打印异常", e);
             notifyAction(6, I18nUtils.getString(R.string.da_yin_shu_ju_yi_chang), bean);
+        }
+    }
+
+    /**
+     * Number of times the line-mode path renders the ticket. Counts below 1 still print one copy,
+     * so a bean without a count set keeps printing a single ticket.
+     */
+    private int getLineModeCopies(TicketPrintBean bean) {
+        return Math.max(1, bean.getPrintCount());
+    }
+
+    /**
+     * Renders every visible line of one copy. Each line sets its own font size, and every type
+     * except columns its own alignment, so nothing carries over from the previous copy.
+     */
+    private void printTicketLines(SunmiPrinterService printService, List<AbstractLineBean> lineBeanList) throws RemoteException {
+        int lineBeanSize = lineBeanList.size();
+        for (int i = 0; i < lineBeanSize; i++) {
+            AbstractLineBean lineBean = lineBeanList.get(i);
+            // HIDE lines are skipped before any font size is set, so they leave no blank
+            // row.
+            if (lineBean.textSize == TicketTextSize.HIDE) {
+                continue;
+            }
+            printService.setFontSize(lineBean.textSize.getSunmiTextSize(), null);
+            printLine(printService, lineBean);
+        }
+    }
+
+    private void printLine(SunmiPrinterService printService, AbstractLineBean lineBean) throws RemoteException {
+        switch (lineBean.getType()) {
+            //普通文本
+            case TicketPrintBean.SIMPLE_LINE_BEAN:
+                SimpleLineBean simpleLineBean = (SimpleLineBean) lineBean;
+                printService.setAlignment(simpleLineBean.align.getVal(), null);
+                // A newline is appended so each simple line takes its own printed row.
+                printService.printText(simpleLineBean.text + "\n", null);
+                break;
+            //列文本
+            case TicketPrintBean.COLUMN_LINE_BEAN:
+                ColumnLineBean columnLineBean = (ColumnLineBean) lineBean;
+                // texts, widths and aligns are passed as parallel arrays with one
+                // entry per column.
+                printService.printColumnsString(columnLineBean.texts, columnLineBean.widths, columnLineBean.getAligns(), null);
+                break;
+            //图片
+            case TicketPrintBean.IMAGE_BEAN:
+                TicketImageBean imageBean = (TicketImageBean) lineBean;
+                // A null image is skipped entirely: no alignment change and no line
+                // feed.
+                if (imageBean.image != null) {
+                    printService.setAlignment(imageBean.align.getVal(), null);
+                    printService.printBitmap(imageBean.image, null);
+                    printService.lineWrap(1, null);
+                }
+                break;
+            //条形码
+            case TicketPrintBean.BARCODE_BEAN:
+                BarCodeBean barCodeBean = (BarCodeBean) lineBean;
+                printService.setAlignment(barCodeBean.align.getVal(), null);
+                // Bar height and width come from the bean; the other numeric arguments
+                // are fixed.
+                printService.printBarCode(barCodeBean.getContent(), 8, barCodeBean.barHeight, barCodeBean.barWidth, 0, null);
+                printService.lineWrap(1, null);
+                break;
+            //二维码
+            case TicketPrintBean.QRCODE_BEAN:
+                QrcodeBean qrcodeBean = (QrcodeBean) lineBean;
+                printService.setAlignment(qrcodeBean.align.getVal(), null);
+                printService.printQRCode(qrcodeBean.qrcoddeStr, 8, 2, null);
+                printService.lineWrap(1, null);
+                break;
+        }
+    }
+
+    /**
+     * Ends one copy: feeds crapCount lines, then cuts.
+     */
+    private void feedAndCut(SunmiPrinterService printService) throws RemoteException {
+        // Feeds crapCount lines before the cut, for example 3 on a D2S and 1 on other
+        // models.
+        printService.lineWrap(crapCount, null);
+        // If cutPaper throws, autoOutPaper is tried instead. If that also fails, the
+        // failure is only printed, so the copy is still committed and reported as
+        // printed.
+        try {
+            printService.cutPaper(null);
+        } catch (Exception ex) {
+            try {
+                printService.autoOutPaper(null);
+            } catch (Exception exx) {
+                exx.printStackTrace();
+            }
+
         }
     }
 
